The navigation test covers About and the push-message news mark in only one mode each. About is checked in road mode only, and the news mark in ocean mode only. Air mode's drawer is shorter, with News and About at different rows, so a wrong row there would go unnoticed. The mark is one static flag, yet no test shows that a push marks every mode, that only the feed clears the mark, or that About leaves the current screen in place. The test should cover all three modes for both behaviours.

The test starts the app through the splash screen and then drives MainActivity in each of its three modes. Two behaviours get only a single mode. aboutShowsTheAppsLabelAndVersion opens road mode, taps drawer row 8 and reads the latest AlertDialog. pushMessageMarksTheNewsRowUntilTheFeedIsOpened always opens ocean mode and reads the news icon through newsIcon, which hard-codes row 7. Nothing checks the same behaviour in the other modes, even though the drawer layouts differ.

The layouts are spelled out in the icon arrays that drawerRowsOpenEachModesScreens passes to assertRows. Ocean and road have nine rows, with btn_news_feed at index 7 and btn_about at index 8. Air has seven rows, with btn_news_feed at 5 and btn_about at 6. For "ocean_freight" the current newsIcon reads row 7 and gets the news row. For "air_freight" it would also read row 7, which does not exist in a seven-row drawer. The helper simply cannot be pointed at air mode, and the push test never tries. A drawer adapter that marked row 7 instead of "the news row" would pass every current check. The mark lives in the static GcmIntentService.new_flag, and the header comment says it carries from one MainActivity to the next, but only ocean-to-ocean is ever exercised.

About has the same gap. The comment in the About test says it "shows an AlertDialog instead of replacing the screen", but the test never compares the screen before and after the tap. It also never checks that the activity stays open. That matters because Home on row 0 finishes the activity in two modes, so a miswired row is a real risk.

My plan is to make the mode list and the per-mode row positions first-class values of the test. I will add three parallel static arrays: MODES with the three key_option strings, NEWS_ROWS of {7, 5, 7}, and ABOUT_ROWS of {8, 6, 8}. Each index follows from the icon arrays already in the file. The dashboard test has a local modes array with exactly the same strings in the same order, and its comment says it pairs by index with the buttons. I will point it at MODES so the order is written down once. What it asserts stays the same: button i must still start MainActivity with MODES[i] as key_option.

I considered a map from mode to row, or extending assertRows so it also checks News and About. assertRows already takes a varargs of classes and an icon array, so it has no room for two more row numbers without a clumsy signature. It also clicks Home last and may finish the activity, so it is a poor host for a dialog check. Parallel arrays match how the file already pairs buttons with modes, so I stay with them.

For About, the test becomes a loop over MODES that calls a new private helper, about(mode, row). The helper runs startSplash, opens the mode and remembers screen(activity). It then taps the About row, fetches ShadowAlertDialog.getLatestDialog() and checks that it is showing, with the app_name title and the "Version 1.0" message, as today. Two new checks follow: assertSame confirms the screen object is still the one shown before the tap, and the activity must not be finishing. Every assertion carries the mode as its message, so a failure names the mode.

The loop keeps the previous dialog and uses assertNotSame to confirm that each mode's About produced a new dialog. Otherwise getLatestDialog could quietly return the dialog from an earlier mode and the title checks would pass vacuously. Each dialog is dismissed after its check. Road mode is still covered, at row 8 as before, with the same title and message checks, so nothing is loosened.

I call startSplash before main in the helper. The original About test did not, but assertRows and the push test always do before opening ocean mode. Ocean mode has never been opened in this file without the splash, and running it first is harmless; the push test runs it several times in one test. This keeps the new ocean and air cases on the same footing as the existing ones.

For the push behaviour I first move the delivery into a helper, deliver(message). It builds the RECEIVE intent with the text under "message", starts GcmIntentService with startCommand(0, 1), fetches the NotificationManager, waits until exactly one notification exists, and returns the manager. The existing ocean test then calls deliver("Rates revised") and keeps its new_flag check and content-text check unchanged. Its remaining comment is reworded so it still describes what happens.

newsIcon gains an overload that takes the row. The one-argument form stays for the ocean test and delegates with row 7, so its doc comment remains true.

Then comes a new test for every mode. First it confirms each mode's news row shows btn_news_feed before any push. Then it delivers one message, checks that new_flag is 1 and that the notification text matches, and confirms every mode's news row now shows new_news. For "air_freight" that means newsIcon(activity, 5) returns R.drawable.new_news after the push and R.drawable.btn_news_feed before it.

Next it opens air mode and taps rows 1 and 2. assertRows establishes these as FragmentTrackingAir and FragmentRateQueryAir. new_flag must still be 1 afterwards, which pins down the "until the feed is opened" wording: other screens do not clear the mark. The test then taps row 5 and confirms FragmentNewsFeed is shown. It waits for the lv_news_feed adapter, the same way assertRows waits so the asynchronous load finishes first. It then checks that new_flag is 0 and that every mode again shows the plain icon. This shows that clearing from air mode's row 5 clears the mark everywhere, not just in the mode where it was cleared.

On edge cases: new_flag is static, so a test that leaves it at 1 would leak into later tests. Both push tests end with the flag at 0, and neither About nor the dashboard test touches it. Each MainActivity is opened after a fresh startSplash, as the existing push test does, so no assumption changes about what the splash prepares. The header comment of the file is updated to say that About and the news mark are checked in every mode, and that only the feed clears the mark, so it stays accurate. The drawerRowsOpenEachModesScreens comment still says About is checked in its own test, which remains true.

None of this changes the program under test. Every existing assertion is kept, including the road-mode About title and message, the ocean-mode push sequence and the dashboard button-to-mode pairing. The new assertions are all additional.

@@ -2,9 +2,11 @@
  * Starts the app the way a user does and checks where each path leads. The splash screen must open
  * the dashboard and finish. The dashboard's buttons open MainActivity with a key_option mode or
  * the branch locator. Each mode's drawer rows show the expected icons and open the expected
- * screens, and About shows the app name and version. A push message marks the news row until the
- * feed is opened, and book cargo is refused to anyone but a sales rep. The news mark lives in the
- * static GcmIntentService.new_flag, so it carries from one MainActivity to the next within a test.
+ * screens, and About, in every mode, shows the app name and version over the screen it leaves in
+ * place. A push message marks the news row of every mode until the feed is opened from any of
+ * them, other rows leave the mark, and book cargo is refused to anyone but a sales rep. The news
+ * mark lives in the static GcmIntentService.new_flag, so it carries from one MainActivity to the
+ * next within a test, whatever mode each one opens in.
  */
 package com.telrolix.logease;
 
@@ -41,11 +43,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, the dashboard, the drawer per mode, the push message's news mark and About. */
 public class NavigationTest extends AppTest {
+
+    /**
+     * The three modes in the order the dashboard's buttons and assertRows take them. The row
+     * arrays pair with it by index: News is row 7 in ocean and road mode but row 5 in air mode,
+     * and About is the last row, 8 or 6, matching the icon arrays in drawerRowsOpenEachModesScreens.
+     */
+    private static final String[] MODES = {"ocean_freight", "air_freight", "road_freight"};
+    private static final int[] NEWS_ROWS = {7, 5, 7};
+    private static final int[] ABOUT_ROWS = {8, 6, 8};
 
     /**
      * Polls up to 40 times at 100 ms, about 4 s, for the activity the splash starts. It requires
@@ -73,14 +86,13 @@
         // The three button and mode arrays pair by index, so btn_complaints is the button expected
         // to open road_freight mode.
         int[] buttons = {R.id.btn_ocean_freight, R.id.btn_air_freight, R.id.btn_complaints};
-        String[] modes = {"ocean_freight", "air_freight", "road_freight"};
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // before the next click.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i], intent.getStringExtra("key_option"));
+            assertEquals(MODES[i], intent.getStringExtra("key_option"));
         }
         dashboard.findViewById(R.id.btn_branch_locator).performClick();
         assertEquals(FragmentBranchLocator.class.getName(),
@@ -147,15 +159,39 @@
 
     @Test
     public void aboutShowsTheAppsLabelAndVersion() throws Exception {
-        MainActivity activity = main("road_freight");
-        // Row 8 of the road drawer is About, which shows an AlertDialog instead of replacing the
-        // screen.
-        drawer(activity, 8);
+        // About is the last drawer row in every mode: row 8 in ocean and road mode, row 6 in air
+        // mode. Each mode's About must show its own dialog, so the one shown before is kept to
+        // check that the next is a new one.
+        AlertDialog previous = null;
+        for (int i = 0; i < MODES.length; i++) {
+            AlertDialog dialog = about(MODES[i], ABOUT_ROWS[i]);
+            if (previous != null) {
+                assertNotSame(MODES[i], previous, dialog);
+            }
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    /**
+     * Opens the mode, taps its About row and checks the dialog's title and message. About shows
+     * an AlertDialog instead of replacing the screen, so the screen shown before the tap must
+     * still be shown, and the activity must stay open. Returns the dialog, still showing.
+     */
+    private static AlertDialog about(String mode, int row) throws Exception {
+        // The splash runs first, as it does before every other mode is opened in these tests.
+        startSplash();
+        MainActivity activity = main(mode);
+        Object before = screen(activity);
+        drawer(activity, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+        assertTrue(mode, dialog.isShowing());
+        assertEquals(mode, RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+        assertEquals(mode, "Version 1.0", shadowOf(dialog).getMessage().toString());
+        assertSame(mode, before, screen(activity));
+        assertTrue(mode, !activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -164,15 +200,9 @@
         // Before any push arrives the news row shows the plain news icon.
         assertEquals(R.drawable.btn_news_feed, newsIcon(main("ocean_freight")));
 
-        // The push intent carries its text under "message"; startCommand hands it to the service
-        // as one delivery.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Rates revised");
-        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one notification, then checks that its content text is the pushed
+        // deliver waits for exactly one notification; its content text must be the pushed
         // message.
-        await(() -> shadowOf(notifications).size() == 1);
+        NotificationManager notifications = deliver("Rates revised");
         // A pushed message sets new_flag to 1, which the next MainActivity's drawer shows as the
         // new_news icon.
         assertEquals(1, GcmIntentService.new_flag);
@@ -194,8 +224,68 @@
      * mode.
      */
     private static int newsIcon(MainActivity activity) {
-        ImageView icon = (ImageView) drawerRow(activity, 7).findViewById(R.id.imageView);
+        return newsIcon(activity, 7);
+    }
+
+    /** Returns the drawable resource id that the given drawer row's icon was created from. */
+    private static int newsIcon(MainActivity activity, int row) {
+        ImageView icon = (ImageView) drawerRow(activity, row).findViewById(R.id.imageView);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands one push message to GcmIntentService. The push intent carries its text under
+     * "message", and startCommand hands it to the service as one delivery. Waits for exactly one
+     * notification and returns the manager that holds it.
+     */
+    private static NotificationManager deliver(String message) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).size() == 1);
+        return notifications;
+    }
+
+    /**
+     * The news mark is one static flag, so a single push marks the news row of every mode, and
+     * opening the feed from any mode clears it for all of them. News is row 5 in air mode, so
+     * this also checks that the mark follows the news row rather than a fixed position.
+     */
+    @Test
+    public void pushMessageMarksTheNewsRowOfEveryModeUntilTheFeedIsOpened() throws Exception {
+        for (int i = 0; i < MODES.length; i++) {
+            startSplash();
+            assertEquals(MODES[i], R.drawable.btn_news_feed, newsIcon(main(MODES[i]), NEWS_ROWS[i]));
+        }
+
+        NotificationManager notifications = deliver("Fuel surcharge updated");
+        assertEquals(1, GcmIntentService.new_flag);
+        assertEquals("Fuel surcharge updated",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        for (int i = 0; i < MODES.length; i++) {
+            startSplash();
+            assertEquals(MODES[i], R.drawable.new_news, newsIcon(main(MODES[i]), NEWS_ROWS[i]));
+        }
+
+        // Opening other rows leaves the mark: air mode's tracking and rate rows keep new_flag at 1.
+        startSplash();
+        MainActivity air = main("air_freight");
+        drawer(air, 1);
+        drawer(air, 2);
+        assertEquals(1, GcmIntentService.new_flag);
+
+        // Opening the feed from air mode's row 5 clears the mark; waiting for the feed's adapter
+        // lets its load end before the next MainActivity starts.
+        drawer(air, 5);
+        assertTrue(screen(air) instanceof FragmentNewsFeed);
+        ListView news = view(air, R.id.lv_news_feed);
+        await(() -> news.getAdapter() != null);
+        assertEquals(0, GcmIntentService.new_flag);
+        for (int i = 0; i < MODES.length; i++) {
+            startSplash();
+            assertEquals(MODES[i], R.drawable.btn_news_feed, newsIcon(main(MODES[i]), NEWS_ROWS[i]));
+        }
     }
 
     /**
